The text helpers that shorten strings give wrong results. ellipsizeToLines trims text that already fits in the allowed lines, measures as if the view had no padding, and can return text whose dots spill onto another line. Both it and ellipsize can cut an emoji in half, leaving a broken character before the dots. emojiSafeOffset throws when asked for more characters than the string has, and getOverflowCharCount throws on a padded view without a width yet. Fitting text should come back untouched, shortened text should stay within its lines with emoji whole, and neither exception should occur.

I start with ellipsizeToLines, because most of the trouble is there. It lays out string plus "..." and reads the end of the requested line. Its own comment says it checks whether the text overflows that line, but the only check is lineEnd > 0, which is true for any line that holds text. So the function cuts in practically every case, whether or not the text is too long.

Take "Hello, world" in a wide view with line 0. The measured text has 15 chars on one line, so lineEnd is 15 and base is the whole 12-char string. Ten chars are then removed to make room for the dots, and the result is "He...". The text fitted from the start, so the right answer is "Hello, world" itself.

A related weakness appears when the text has fewer lines than the caller allows. The present code calls getLineEnd for a line that the layout does not contain, and no meaningful offset exists for such a line. Comparing lineCount with line + 1 before calling getLineEnd settles both cases, because a string that needs no more than the allowed lines is returned at once. An empty string also stays empty and no longer becomes "...".

For that comparison I measure the string alone, without the dots. Dots are only needed when the text is cut, so they should not decide whether it fits. When the string alone overflows, the break at the end of the requested line comes before its last line, and dots added at the very end do not move that break. One layout of the plain string therefore serves both the check and the cut position.

The second problem is the room for the dots. The code removes ten chars, but when base has ten chars or fewer it keeps all of them and still appends "...". With "abc\ndef" and line 0, lineEnd is 4 because it includes the newline, so the result is "abc\n..." and takes two lines where one is allowed. On a narrow view, a line of eight ordinary chars can overflow in the same way.

I keep the ten-char margin as the first guess, because it decides what callers get today for ordinary long text. After it, I measure the candidate with its dots and drop one more char for as long as it needs too many lines. In the example the end goes from 4 to 3 and the result is "abc...", which is one line. If nothing fits, the end reaches 0 and only the dots remain.

Removing the margin altogether and searching for the longest text that fits would make better use of the last line. It would also change the output for every long string, which goes beyond repairing wrong results. The extra loop costs one more layout when the first guess fits, and it runs longer only after short cuts, so I accept that cost.

The third problem is the width. ellipsizeToLines passes the full view width to StaticLayout, while getOverflowCharCount subtracts compoundPaddingLeft and compoundPaddingRight. For a view 300 px wide with 20 px of compound padding on each side, the first measures at 300 and the second at 260. The text is drawn in the narrower area, so a line count taken at 300 can be too low. I want both functions to share one private measuring function, so that they cannot disagree again.

Sharing the subtraction means handling a view that has no width yet. With width 0 and the same padding the result is -40, and StaticLayout rejects a negative width with an IllegalArgumentException. getOverflowCharCount already has this fault, and ellipsizeToLines would gain it if I only copied the expression. Holding the text width at 0 or more removes it from both. The numbers measured at width 0 are still of little use, so callers should probably go on measuring after layout.

Then there are the emoji. ellipsize uses take(n), which counts chars, so a limit can fall between the two surrogates of a pair. For "Hi ", one emoji and "!", the length is 6, and a limit of 4 keeps "Hi " plus a lone high surrogate before the dots. The ten-char margin in ellipsizeToLines has the same fault: if lineEnd is 40 and chars 29 and 30 form a pair, the cut at 30 splits it.

One small private function can answer this for both: given a cut position, it returns the position one char earlier if a high surrogate stands before the cut and a low one after it. Moving back rather than forward keeps ellipsize within its limit, so the example becomes "Hi ...". I do not use emojiSafeOffset here, because it counts visible characters, and that would change what n means for existing callers. A negative n passes through untouched, so take still rejects it.

emojiSafeOffset is already careful with pairs, but its loop stops only on the count. Asked for 5 characters of "ab", it reads index 2 and throws, and its comment merely warns the caller about that. A caller that wants at most so many characters naturally passes a limit larger than a short string. Stopping at length as well makes this call return 2, and every offset that is valid today stays the same.

The signatures do not change, so callers compile as before. What they will notice is fitting text returned whole, earlier cuts in padded views, shorter results where the dots used to spill over, and the two exceptions gone. For a line of -1 the present code finds a line end of 0 and returns the string, and I keep that outcome explicitly for any negative line. The comments on measuring width and on the limit of emojiSafeOffset have to follow the new behaviour.

Tests for ellipsize and emojiSafeOffset need only strings: the emoji example with limits 3, 4 and 5, plain "abcdefg" with 5 still giving "abcde...", and offsets at and beyond the end. The line-based functions need a TextView with real text measurement. There I would pin down "Hello, world" returned intact, "abc\ndef" giving "abc...", a string with fewer lines than allowed, and a result in a padded view that stays within its lines. A padded view with width 0 should not make either function throw.

@@ -5,7 +5,8 @@
  * submitList and the notify helpers. The grid and list setup functions attach an adapter and a
  * layout manager first, and the list update helpers only act on a MultiTypeAdapter, so setup must
  * come before any submit. Span helpers color, link or insert images over char ranges the caller
- * computes, and text helpers measure or cut strings with surrogate pairs kept whole. Most
+ * computes, and text helpers measure or cut strings with surrogate pairs kept whole; those that
+ * work by line measure at the width inside the view's compound padding. Most
  * remaining functions are alternate names that delegate to one core click, launch, keyboard,
  * inflate or conversion function. The only state written outside a view is the elapsed time that
  * createCountdownTimer stores in AppPreferences.
@@ -331,11 +332,11 @@
     // Counts visible characters, a high surrogate followed by a low one counting as one, and
     // returns the char index just past withEmojiIndex of them. For "a", a surrogate pair, "b" and
     // 2, the loop passes 'a' to index 1, then the pair to index 3, returning 3; 0 returns 0.
-    // withEmojiIndex must not exceed the characters present, or this[charIndex] reads past the
-    // end.
+    // When withEmojiIndex exceeds the characters present, the loop stops at the end and the
+    // result is length.
     var counted = 0
     var charIndex = 0
-    while (counted < withEmojiIndex) {
+    while (counted < withEmojiIndex && charIndex < this.length) {
         val ch = this[charIndex]
         if (Character.isHighSurrogate(ch) &&
             charIndex + 1 < this.length &&
@@ -349,6 +350,18 @@
         charIndex += 1
     }
     return charIndex
+}
+
+/**
+ * Moves a cut at end back by one char when it would fall between a high surrogate and its low one,
+ * so that the pair is dropped whole; any other end is returned unchanged. For "a", a surrogate
+ * pair, "b", an end of 2 gives 1, while 1 and 3 stay as they are.
+ */
+private fun String.surrogateSafeEnd(end: Int): Int {
+    val splitsPair = end in 1 until this.length &&
+        Character.isHighSurrogate(this[end - 1]) &&
+        Character.isLowSurrogate(this[end])
+    return if (splitsPair) end - 1 else end
 }
 
 @SuppressLint("WrongConstant")
@@ -701,54 +714,62 @@
 
 /**
  * Counts the chars that do not fit on the first line at the current width; e.g. 30 chars with the
- * first line ending at 18 gives 12. Width comes from the laid-out view, which is 0 before layout.
+ * first line ending at 18 gives 12. Width is the text width of the laid-out view, which counts as
+ * 0 before layout.
  */
 fun TextView.getOverflowCharCount(): Int {
     // 创建一个StaticLayout来测量文本在指定宽度下的实际占用
-    val layout = StaticLayout(
-        text,
+    val layout = layoutAtTextWidth(text)
+
+    // 获取第一行能容纳的最大字符位置
+    val lineEnd = layout.getLineEnd(0)
+
+    // 返回超出部分的字符数
+    return (text.subSequence(lineEnd, this.text.length).toString()).length
+}
+
+/**
+ * Lays source out with this view's paint at the width left for text inside the compound padding.
+ * That width is held at 0 or more: a padded view that is not laid out yet would give a negative
+ * one, which StaticLayout rejects.
+ */
+private fun TextView.layoutAtTextWidth(source: CharSequence): StaticLayout {
+    // 减去内边距
+    val textWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+    return StaticLayout(
+        source,
         paint,
-        width - compoundPaddingLeft - compoundPaddingRight, // 减去内边距
+        textWidth,
         Layout.Alignment.ALIGN_NORMAL,
         1.0f,
         0.0f,
         false
     )
-
-    // 获取第一行能容纳的最大字符位置
-    val lineEnd = layout.getLineEnd(0)
-
-    // 返回超出部分的字符数
-    return (text.subSequence(lineEnd, this.text.length).toString()).length
-}
-
-/**
- * line is a zero-based line index into the layout of string plus "...", measured at the full view
- * width.
+}
+
+/**
+ * line is the zero-based index of the last line string may use, measured at the text width inside
+ * the padding. A string that fits, or a negative line, gives string unchanged; otherwise it is cut
+ * so that the kept text plus "..." stays within those lines, with surrogate pairs kept whole.
  */
 fun TextView.ellipsizeToLines(string: String, line: Int): String {
-    val layout = StaticLayout(
-        string + "...",
-        paint,
-        width,
-        Layout.Alignment.ALIGN_NORMAL,
-        1.0f,
-        0.0f,
-        true
-    )
-    //检查文本是否在第line行超出width
+    val lineLimit = line + 1
+    val layout = layoutAtTextWidth(string)
+    //文本没有超出第line行时原样返回
+    if (line < 0 || layout.lineCount <= lineLimit) {
+        return string
+    }
+    //截取长度
     val lineEnd = layout.getLineEnd(line)
-    if (lineEnd > 0) {
-        //截取长度
-        var base = string.substring(0, lineEnd.coerceAtMost(string.length))
-        // Ten more chars are cut to leave room for the ellipsis: lineEnd 40 on a 100-char string
-        // keeps 30 chars plus "...". A cut of 10 or fewer keeps base whole.
-        val subToLength = (base.length - 10).takeIf { it > 0 } ?: base.length
-        base = base.substring(0, subToLength)
-
-        return base + "..."
-    }
-    return string
+    // Ten more chars are cut to leave room for the ellipsis: lineEnd 40 on a 100-char string
+    // keeps 30 chars plus "...". A lineEnd of 10 or fewer is the first guess as it stands.
+    var end = string.surrogateSafeEnd((lineEnd - 10).takeIf { it > 0 } ?: lineEnd)
+    // When the ellipsis still runs onto a further line, chars are dropped until it fits; if
+    // nothing fits, only the "..." is left.
+    while (end > 0 && layoutAtTextWidth(string.substring(0, end) + "...").lineCount > lineLimit) {
+        end = string.surrogateSafeEnd(end - 1)
+    }
+    return string.substring(0, end) + "..."
 }
 
 fun EditText.clearText() = setText("")
@@ -810,13 +831,14 @@
 }
 
 /**
- * Null gives "". n must not be negative, because take rejects it; "abcdefg" with 5 gives
- * "abcde...".
+ * Null gives "". n counts chars and must not be negative, because take rejects it; "abcdefg" with
+ * 5 gives "abcde...". A surrogate pair that n would split is left out whole, so one char fewer
+ * than n is kept.
  */
 fun String?.ellipsize(n: Int): String {
     val orEmpty = this ?: return ""
     return if (orEmpty.length > n) {
-        orEmpty.take(n) + "..."
+        orEmpty.take(orEmpty.surrogateSafeEnd(n)) + "..."
     } else {
         orEmpty
     }
